The settings tests check the personalised-ads confirmation dialog unevenly. Accepting is checked in both directions. Declining is only checked for the opt-out, and cancelling is only checked for the opt-in. Nothing shows that declining an opt-in leaves the preference, the ad SDK's consent status and the static ads flag alone. Nothing shows that cancelling an opt-out keeps the stored choice and its counter. Cover the missing combinations, so that any path which forgets to restore the switch or writes consent early is caught. Also bring the file's description in line with the new coverage.

The GDPR switch in settings has two directions, on and off, and each can end three ways: confirm, decline or cancel. That makes six paths. The current tests cover four. switchingOnAndAcceptingStoresConsent and switchingOffAndConfirmingStoresTheOptOut cover confirming. decliningTheOptOutTurnsTheSwitchBackOn covers declining an opt-out. dismissingTheDialogPutsTheSwitchBack covers cancelling an opt-in. Declining an opt-in and cancelling an opt-out are never exercised.

Those two gaps matter because each direction probably has its own handling in the activity. One direction resets GDPR_COUNTER, as the opt-out test shows. A bug in how the negative button restores an unchecked switch would not be caught by the test that restores a checked one. The same goes for the cancel listener restoring a checked switch. The existing decline test also only checks the boolean preference. It never checks that GDPR_COUNTER survives the decline, although the confirmed opt-out resets it to 0. That asymmetry is exactly what a careless refactor could break.

I add switchingOnAndDecliningStoresNothing next to the accepting test. It mirrors decliningTheOptOutTurnsTheSwitchBackOn. Before building the activity it sets Constants.PUBLI_PERSONALIZADA to false, so that a value left by an earlier test cannot hide a wrong write. It reads consentimiento() once the activity exists and compares against that later. I compare to a captured value instead of a fixed constant because the SDK's starting status is not pinned anywhere in this file, and the point is only that declining does not change it. The test then checks the dialog count and presses the negative button. It expects the switch unchecked, no new dialog, GDPR_PERSONALIZED still false, the consent status unchanged and the static flag still false.

I use getBoolean with a default of false for the preference, as dismissingTheDialogPutsTheSwitchBack does. I do not use contains. Whether the activity ever writes an explicit false on this path is not something the file establishes. The observable promise is only that the choice does not become true.

In decliningTheOptOutTurnsTheSwitchBackOn I seed GDPR_COUNTER with 4, the same way the confirming opt-out test does, and assert it is still 4 afterwards. Today that test seeds only the boolean, so a decline that reset the counter would go unnoticed. With the seed, a wrongful reset turns the read into 0 and the assertion fails. A correct decline leaves 4. The older assertions in that test stay as they are.

cancellingTheOptOutKeepsTheChoice goes after the opt-in cancel test and follows its shape. It stores true and a counter of 4, unchecks the switch, cancels the latest AlertDialog and idles. It then expects the switch checked again, the preference still true and the counter still 4. Like the opt-in cancel test, it finishes by unchecking once more and asserting that a fresh dialog is showing. That proves the guard used while restoring the switch is released after a cancel and does not swallow the next real change.

I considered adding more text-size cases, such as other progress values, beside the dialog cases. The file only fixes the mapping for progress 3: "3/5" and a zoom of 130. Asserting other zoom values would mean guessing a formula the tests never state, so the text size stays as it is. I also leave the shared dialog-counting idiom inline in each test rather than pulling it into a helper. It is a single line, and it matches the existing decline test.

The header comment currently says declining or cancelling flips the switch back. It says nothing about stored values in both directions. I extend it to say this holds in either direction and that the preference, the counter and the consent stay untouched. That keeps the description true of what the file now checks. No helper signatures change, and the existing tests keep every assertion they have. The only change to an existing test is the extra counter seed and check in the opt-out decline test.

@@ -2,7 +2,8 @@
  * Tests the settings activity: the personalised-ads switch with its confirmation dialog, the text
  * size bar and the menu that leads back to the main screen. Each switch change opens an
  * AlertDialog. Confirming it writes "GDPR_PREFERENCES", the ad SDK's consent status and
- * Constants.PUBLI_PERSONALIZADA together, while declining or cancelling it flips the switch back.
+ * Constants.PUBLI_PERSONALIZADA together, while declining or cancelling it, in either direction,
+ * flips the switch back and leaves the preference, its counter and the consent untouched.
  * The text size is stored in "LETRA_PREFERENCES" and read back when the activity is created again.
  */
 package es.elnefen.gui.ajustes;
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void switchingOnAndDecliningStoresNothing() {
+        Constants.PUBLI_PERSONALIZADA = false;
+        Switch publi = interruptor(ajustes());
+        ConsentStatus antes = consentimiento();
+        publi.setChecked(true);
+        // As with the opt-out, declining must put the switch back without opening another dialog
+        // and must leave the preference, the consent status and the static flag alone.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(publi.isChecked());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(prefs("GDPR_PREFERENCES").getBoolean("GDPR_PERSONALIZED", false));
+        assertEquals(antes, consentimiento());
+        assertFalse(Constants.PUBLI_PERSONALIZADA);
+    }
+
+    @Test
     public void switchingOffAndConfirmingStoresTheOptOut() {
         // GDPR_COUNTER starts at 4 so the test can see the opt-out reset it to 0.
         prefs("GDPR_PREFERENCES").edit().putBoolean("GDPR_PERSONALIZED", true).putInt("GDPR_COUNTER", 4).commit();
@@ -106,7 +124,8 @@
 
     @Test
     public void decliningTheOptOutTurnsTheSwitchBackOn() {
-        prefs("GDPR_PREFERENCES").edit().putBoolean("GDPR_PERSONALIZED", true).commit();
+        // GDPR_COUNTER starts at 4 so the test can see that declining, unlike confirming, keeps it.
+        prefs("GDPR_PREFERENCES").edit().putBoolean("GDPR_PERSONALIZED", true).putInt("GDPR_COUNTER", 4).commit();
         Switch publi = interruptor(ajustes());
         publi.setChecked(false);
         // The count of dialogs taken before declining shows that setting the switch back does not
@@ -116,6 +135,7 @@
         assertTrue(publi.isChecked());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(prefs("GDPR_PREFERENCES").getBoolean("GDPR_PERSONALIZED", false));
+        assertEquals(4, prefs("GDPR_PREFERENCES").getInt("GDPR_COUNTER", -1));
     }
 
     @Test
@@ -131,6 +151,22 @@
         // The switch must still respond after a cancel, showing the dialog again on the next
         // change.
         publi.setChecked(true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheOptOutKeepsTheChoice() {
+        prefs("GDPR_PREFERENCES").edit().putBoolean("GDPR_PERSONALIZED", true).putInt("GDPR_COUNTER", 4).commit();
+        Switch publi = interruptor(ajustes());
+        publi.setChecked(false);
+        // Cancelling an opt-out must turn the switch back on and keep both stored values.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(publi.isChecked());
+        assertTrue(prefs("GDPR_PREFERENCES").getBoolean("GDPR_PERSONALIZED", false));
+        assertEquals(4, prefs("GDPR_PREFERENCES").getInt("GDPR_COUNTER", -1));
+        // The next change must still open a new confirmation dialog.
+        publi.setChecked(false);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
